Two pieces of logic in the reference-cost form plugin are copied by hand, and each copy has to be kept in step with the others.

Rebuilding the current entry row's unit price from its sub-rows appears three times: after a sub-row is added, after a sub-row is deleted, and after a sub-row price changes. If there is no current row, every row is rebuilt. The wipe-and-reset of all entry and sub-entry rows appears twice: when the org changes and when the account changes.

Each behaviour should live in one place, so a later fix cannot reach one trigger and miss another. What users see must stay exactly the same.

Three event paths do the same unit-price rebuild today: `afterDeleteRow` for the sub-entry, `onSubEntryUnitPriceChanged`, and the sub-entry branch of `afterAddRow`. Each one reads `getEntryCurrentRowIndex(ENTRY_ENTITY)`. If the index is at least zero it calls `recalcEntryUnitPrice` for that row, otherwise it calls `recalcAllEntryUnitPrice`. Then it calls `updateEntryUnitPriceEnable`. The three copies match statement for statement. Only the `afterDeleteRow` copy carries the comment explaining the "below zero" case. Because they are separate copies, one could easily change (for example, how a missing current row is handled) while the others do not.

`onCalOrgChanged` and `onCostAccountChanged` also share a sequence, in the same order. They loop over every entry row, make it current and call `deleteEntryData(SUB_ENTRY_ENTITY)`, because that call only clears the current row's children. Then they delete all entry rows, create one blank entry row, and refresh both grids. Only the org handler explains why the current row is set first. The account handler repeats the code without the comment. It also declares a mutable `rowCount` for the loop and later reuses that variable for a different count.

I want one private method for each sequence. Each method contains exactly the statements that are duplicated today, and every site calls it. The comments on the current-row switch, the single blank row and the negative index move with the code, so every caller benefits from them.

I considered folding the `updateEntryUnitPriceEnable` call into `recalcEntryUnitPrice`. `recalcAllEntryUnitPrice` already calls it after its loop, so that looked natural. But it would change how often the lock is reapplied on the all-rows path, and the task is a pure refactor. The extracted rebuild method therefore keeps the current double call on the all-rows path. Merging the two handlers' later steps is also out of scope. The org handler passes `false` for required fields, while the account handler queries `isSubElement` and seeds sub-rows. Only the shared wipe sequence is truly identical.

Order matters in the account handler. `createNewEntryRow` probably fires `afterAddRow`, which may add a sub-row under element pricing. After that, the handler's own loop adds a sub-row only where none exists. The reset method keeps create-then-refresh in the same position, before the `if (isSubElement)` block, so this interplay is unchanged. Inside that block `rowCount` becomes a fresh `final` local, since the earlier loop now belongs to the reset method. The `updateView(SUB_ENTRY_ENTITY)` that follows the block stays where it is.

Here are two examples, identical before and after the change. First, an account change on a form with three entry rows, the account pricing by element. All three rows' sub-rows are cleared one row at a time, the entry rows are removed, and one blank row is created. The seeding loop then sees one entry row and adds a sub-row only if it has none, so the result is one entry row with one sub-row. Second, a price change on a sub-row of current entry row 0, whose sub-rows hold 1.20 and 3.05. The entry unit price becomes 4.25 and the unit-price lock is reapplied to every row. If the current index were negative, every row would be summed.

One edge case: `afterDeleteRow` still runs the rebuild only when the deleted row belongs to `SUB_ENTRY_ENTITY`. `onSubEntryUnitPriceChanged` still returns early when element pricing is off or the sub-row index is out of range. Those guards stay at the call sites, not inside the shared method, so callers that did not rebuild before still do not rebuild.

A test should check four things, all unchanged from today. After an org change exactly one entry row remains and it has no sub-rows. After an account change under element pricing each entry row has exactly one sub-row. Adding, deleting or repricing a sub-row sets the current entry row's price to the sum of its non-null sub-row prices. With no current row, every entry row is summed.

@@ -153,15 +153,7 @@
         // Only deletions from the sub-entry trigger a price rebuild; deleting entry rows is not
         // handled here.
         if (SUB_ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
-            final int entryRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            // With a current entry row only that row is summed; with no current row (index below
-            // zero) every entry row is rebuilt.
-            if (entryRowIndex >= 0) {
-                this.recalcEntryUnitPrice(entryRowIndex);
-            } else {
-                this.recalcAllEntryUnitPrice();
-            }
-            this.updateEntryUnitPriceEnable();
+            this.recalcCurrentEntryUnitPrice();
         }
     }
 
@@ -172,6 +164,18 @@
         // The account picker is narrowed to the new org before the old account is cleared.
         this.initCostAccountFilter();
         this.getModel().setValue(FIELD_COST_ACCOUNT, null);
+        this.resetEntryRows();
+        this.updateCostTransferPanelVisible();
+        this.updateEntryUnitPriceEnable();
+        // False is passed directly because the account has just been cleared, so no query is
+        // needed.
+        this.updateSubElementRequired(false);
+    }
+
+    /**
+     * 清空所有单据行（含子分录），并保留一个空白行
+     */
+    private void resetEntryRows() {
         final int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
         for (int i = 0; i < rowCount; i++) {
             // deleteEntryData on the sub-entry clears only the children of the current entry row,
@@ -185,11 +189,6 @@
         this.getModel().createNewEntryRow(ENTRY_ENTITY);
         this.getView().updateView(ENTRY_ENTITY);
         this.getView().updateView(SUB_ENTRY_ENTITY);
-        this.updateCostTransferPanelVisible();
-        this.updateEntryUnitPriceEnable();
-        // False is passed directly because the account has just been cleared, so no query is
-        // needed.
-        this.updateSubElementRequired(false);
     }
 
     /**
@@ -219,19 +218,11 @@
         this.updateCostTransferPanelVisible();
         this.updateEntryUnitPriceEnable();
         this.updateSubElementRequired(isSubElement);
-        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
-        for (int i = 0; i < rowCount; i++) {
-            this.getModel().setEntryCurrentRowIndex(ENTRY_ENTITY, i);
-            this.getModel().deleteEntryData(SUB_ENTRY_ENTITY);
-        }
-        this.getModel().deleteEntryData(ENTRY_ENTITY);
-        this.getModel().createNewEntryRow(ENTRY_ENTITY);
-        this.getView().updateView(ENTRY_ENTITY);
-        this.getView().updateView(SUB_ENTRY_ENTITY);
+        this.resetEntryRows();
         // Under element pricing each entry row gets one blank sub-row; the size check stops a
         // second sub-row being added to a row that already has one.
         if (isSubElement) {
-            rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+            final int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
             for (int i = 0; i < rowCount; i++) {
                 this.getModel().setEntryCurrentRowIndex(ENTRY_ENTITY, i);
                 final int size = this.getModel().getEntryRowCount(SUB_ENTRY_ENTITY);
@@ -356,7 +347,16 @@
         if (subEntries == null || subRowIndex >= subEntries.size()) {
             return;
         }
+        this.recalcCurrentEntryUnitPrice();
+    }
+
+    /**
+     * 重算当前父分录行的单价（无当前行时重算所有父分录行），并重新设置单价可编辑性
+     */
+    private void recalcCurrentEntryUnitPrice() {
         final int entryRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        // With a current entry row only that row is summed; with no current row (index below
+        // zero) every entry row is rebuilt.
         if (entryRowIndex >= 0) {
             this.recalcEntryUnitPrice(entryRowIndex);
         } else {
@@ -576,13 +576,7 @@
         } else {
             // A sub-row was added, so the current entry row's price is rebuilt from its sub-rows,
             // or every row's price when none is current.
-            final int entryRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            if (entryRowIndex >= 0) {
-                this.recalcEntryUnitPrice(entryRowIndex);
-            } else {
-                this.recalcAllEntryUnitPrice();
-            }
-            this.updateEntryUnitPriceEnable();
+            this.recalcCurrentEntryUnitPrice();
         }
     }
 }
